Both register tests spend most of their time in fixed waits. Every sign-in check moves the app a flat two seconds after the code is entered, and the resend test always waits the full sixty-one seconds for the countdown, even when the page is ready sooner. The suite should stop each wait as soon as the thing it waits for has happened, so the tests finish faster. No wait may run longer than today, and a page that never gives an earlier signal must still get the full time. No assertion may be dropped or weakened.

Every wait in this class is a call to AppFlow.run with a fixed amount of time. assertCodeSignsIn is shared by both tests. It types the code into the pin entry and then runs the app for 2000 before it asserts isLogin and the account phone. The resend test also runs 61000 after it edits the phone, so that the send countdown is over before it taps tv_send_sms again. Each of these waits always costs its full amount. The sign-in one is paid in both tests, and the countdown one is by far the largest single cost in the class. AppFlow.run probably advances the app together with the local ApiServer, so the time spent there is what these tests spend.

The cause is simple. Each wait is a fixed budget, not a condition. The test already knows what it is waiting for. For sign-in it is XSBCoreApplication reporting isLogin with an account that carries a phone. For the resend it is the send button becoming usable again. I want each wait to move the app in small steps and check its condition before each step. It should stop as soon as the condition holds, but never run past the budget it has today. The existing assertions then run exactly as they do now. If sign-in never happens, the wait takes the full 2000 and assertTrue fails just as it would today.

I put this in one helper, runUntil(maxMs, stepMs, done), plus a small Condition interface. I use an anonymous class rather than a lambda or a java.util.function type, because nothing else in the file depends on Java 8 syntax. The helper loops while ran is below maxMs and the condition does not hold. Each step is the smaller of stepMs and the time left, so the total can never exceed maxMs. I keep the budgets and step sizes as int constants. AppFlow.run is called today with int literals, and I don't want to assume it accepts a long.

For sign-in, the condition is isLogin together with a non-null account and a non-null phone_number. Stopping on isLogin alone could leave the account half filled when the assertEquals on the phone runs. Waiting until the phone is present means the existing comparison still decides which phone was registered. It also still catches the case the second test exists for, where the account carries the wrong phone. The step is 100, so the wait overshoots sign-in by under a tenth of a second. Work that follows sign-in, such as the name that mineName reads, is probably driven by flow.finishLogin, which runs the app further. That still has to be checked, but the first test's name assertion would expose it if not.

The countdown is the delicate case. I cannot just wait until tv_send_sms is enabled. If the page never disables the button and instead guards the countdown some other way, the condition would hold at once. The resend tap would then land during the countdown and the test would break. So the condition only ends the wait after it has first seen the button disabled and then enabled again. A page that disables the button during its countdown lets the wait end when the button comes back. A page that never disables it gets the whole 61000, exactly as now. The anonymous class keeps that "seen held" flag as a field, and the view is captured in a final local. That same local is also used for the performClick that follows, which replaces the second findViewById.

Two examples show the effect. Suppose sign-in completes 300 into the wait. Today the test still runs the full 2000. With the new wait, the condition fails at 0, 100 and 200, holds after the third step, and the wait ends at 300. For the countdown, suppose the button is disabled when the wait starts and comes back at 60000. Today the test runs 61000. With 1000 steps, the first check records the button as held, and the wait stops after sixty steps at 60000. If the button is never disabled, there are sixty-one steps totalling 61000, the same as today.

I leave the 1500 wait after the resend tap fixed. Nothing on the page clearly marks that the server has issued the new code. A disabled button might only mean the tap was taken, not that the request has returned. Ending early there could let smsCode be read before the code exists. The comment about resetting tap guards after the long wait still holds and stays beside that call.

Edge cases follow from the bounds. A budget that is not a multiple of its step ends on a shorter final step rather than overshooting. A condition that already holds on entry costs no time at all. That is correct for sign-in and cannot occur for the countdown without first seeing the button disabled. The header comment gets one sentence saying that the waits end once their condition holds and never run past their old length. The comment on the countdown wait now says what ends it.

No check is dropped. isLogin and the phone comparison still run after the wait. The first test still asserts the 用户5678 name, and the second still requires the edited phone on the account. What the tests do not establish is that a condition met early ends its wait early, since no assertion checks how long a wait ran. A run where sign-in arrives quickly shows the saving in both tests, and a page that never holds the button shows the countdown budget is unchanged.

@@ -3,13 +3,15 @@
  * registration, accepting opens the register page with its code already sent, and entering that
  * code makes the account and signs it in. openRegister and assertCodeSignsIn are shared by both
  * tests. The second test edits the phone on the register page and sends again, checking that the
- * account takes the edited phone.
+ * account takes the edited phone. Each wait ends as soon as what it waits for has happened, and
+ * never runs longer than the fixed time it is bounded by.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import com.pribevan.xsb.loginregister.R;
 import com.pribevan.xsb.loginregister.UserTestViews;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     static final String PHONE = "13612345678";
+    /** The most time each wait may run the app; a wait ends early once its condition holds. */
+    static final int SIGN_IN_MS = 2000;
+    static final int COUNTDOWN_MS = 61000;
+    /** How far each step of a wait runs the app before its condition is checked again. */
+    static final int SIGN_IN_STEP_MS = 100;
+    static final int COUNTDOWN_STEP_MS = 1000;
     final SignInFlow flow = new SignInFlow();
 
     @Before
@@ -63,10 +71,23 @@
         // Differs from PHONE only in its last digit.
         String other = "13612345679";
         ((EditText) register.findViewById(R.id.et_phonenum)).setText(other);
-        AppFlow.run(61000);   // the resend waits for its countdown
+        // The resend waits for its countdown. The wait ends once the page has held the send button
+        // and let it go again; a page that never holds it gets the whole countdown.
+        final View send = register.findViewById(R.id.tv_send_sms);
+        runUntil(COUNTDOWN_MS, COUNTDOWN_STEP_MS, new Condition() {
+            boolean held;
+
+            @Override
+            public boolean holds() {
+                if (!send.isEnabled()) {
+                    held = true;
+                }
+                return held && send.isEnabled();
+            }
+        });
         // The guards are reset after the long wait so the resend tap is taken as a new one.
         UserTestViews.resetTapGuards();
-        register.findViewById(R.id.tv_send_sms).performClick();
+        send.performClick();
         AppFlow.run(1500);
         // Only the code for the edited phone is entered, and the signed-in account must carry that
         // phone, not PHONE.
@@ -85,9 +106,35 @@
     /** The code sent to this phone, entered on the register page, signs that phone in. */
     static void assertCodeSignsIn(RegisterActivity register, String phone) throws Exception {
         ((PinEntryView) register.findViewById(R.id.pin_entry_border)).setText(UserTestViews.smsCode(phone));
-        AppFlow.run(2000);
+        // Ends once an account with a phone is signed in; if none ever is, the full wait runs and
+        // the assertions below fail as before.
+        runUntil(SIGN_IN_MS, SIGN_IN_STEP_MS, new Condition() {
+            @Override
+            public boolean holds() {
+                XSBCoreApplication app = XSBCoreApplication.getInstance();
+                return app.isLogin() && app.getAccount() != null && app.getAccount().phone_number != null;
+            }
+        });
         assertTrue(XSBCoreApplication.getInstance().isLogin());
         // The phone on the signed-in account shows which phone the code registered.
         assertEquals(phone, XSBCoreApplication.getInstance().getAccount().phone_number);
     }
+
+    /** What a wait watches for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the app in steps of stepMs until done holds or maxMs has passed, whichever comes first.
+     * It never runs past maxMs, so a condition that never holds costs exactly the fixed wait.
+     */
+    static void runUntil(int maxMs, int stepMs, Condition done) throws Exception {
+        int ran = 0;
+        while (ran < maxMs && !done.holds()) {
+            int step = Math.min(stepMs, maxMs - ran);
+            AppFlow.run(step);
+            ran += step;
+        }
+    }
 }
